The picture for an image field is always handed back at whatever size the camera app or the gallery supplies, so a form that only needs a modest image still gets one of many megapixels. Let the caller pass an optional "MAX_IMAGE_DIMENSION" in pixels. A JPEG or PNG whose longer side exceeds it should come back scaled down to fit, proportions and format kept, and still turn the right way up by its EXIF orientation; other metadata may go. If scaling fails, return the picture unscaled. Without the extra, nothing changes.

Once a picture has been obtained, the activity puts the absolute path of imageFile into "CAPTURED_IMAGE_FILE_PATH" and returns it with the field id and flags. Nothing between the check for a missing picture and that putExtra looks at how large the picture is. Whatever the camera app wrote, or whatever the gallery held, is what the caller receives.

That is fine for a caller that wants the full picture, but a form field often does not. A caller that wants less has to decode, shrink and rewrite the file itself, and get the orientation right while doing so. This class already owns the file and is the last to touch it before it is handed over, so it is the natural place for the limit.

The option has to be opt-in. CameraUtil builds its intent with just the context and this class, and extras are presumably added further on, so I cannot assume anyone passes a limit. I read "MAX_IMAGE_DIMENSION" with a default of 0 and only act when it is above 0. A caller that leaves it out gets the same file, byte for byte, and the same extras as now. The name follows the plain upper-case string extras already used around it.

One alternative is to ask the camera app for a smaller picture through the capture intent. I don't trust that: camera apps are free to ignore such hints, and it would do nothing for the gallery route the class comment describes. Scaling the finished file covers both routes with one rule, since both end up in imageFile before the result is built.

The delicate part is orientation. The class comment says "IS_FROM_CAMERA" is set so that the caller turns the picture by its EXIF orientation. Decoding a JPEG to a bitmap and compressing it again drops the EXIF block, so a naive scale would leave portrait shots lying on their side. I could rotate the pixels here, but then the file would mean something different depending on whether a limit was passed. Copying the orientation tag onto the scaled file keeps the caller's contract intact. The other tags, such as date or location, are not carried over, and the class comment should say so.

Because the limit is on the longer side, it makes no difference whether I measure before or after turning: a quarter turn swaps width and height but leaves the larger of the two the same. So I can work with the stored width and height and need not interpret the tag at all.

Take a 4000 by 3000 JPEG with a limit of 1600. At present the caller gets the 4000 by 3000 file. With the new code the bounds pass gives a longer side of 4000, and the target is 1600 by 1200. The sampling loop goes to 2, because 4000 / 2 is 2000 and still at least 1600, and stops there because 4000 / 4 is 1000. The decoder therefore produces roughly 2000 by 1500, and the final scale brings it to exactly 1600 by 1200. Sampling first keeps memory down without ever having to enlarge.

Now take a 1200 by 900 picture with the same limit. Its longer side is 1200, which is not above 1600, so the method returns after reading the bounds and the file is not recompressed. The same exit catches a file whose bounds cannot be read, since the reported sides are then -1. A picture of exactly 1600 on its longer side is also left alone. For very narrow pictures the shorter side could round to 0, so each target side is held to at least 1.

Format matters for the gallery route. A PNG may have transparency, and writing it as JPEG would lose that, so a PNG is written as PNG and a JPEG as JPEG at quality 90. Other types are passed through untouched. Some of them may have their rotation applied already while being decoded, and copying a tag on top of that could turn the picture twice. I prefer a stated limit to a wrong result, and the comment names the two formats that are scaled.

Failure must not cost the user the picture. I write to a separate file beside imageFile and rename it over the original only when the bitmap and the orientation tag are both written. If anything throws before that, the original is still whole and goes back at full size. OutOfMemoryError gets its own catch, because a high limit can still mean a large bitmap and an Exception handler would not see it. Both handlers print the stack trace, in keeping with printStackTrace elsewhere in such code, and the finally block removes a half-written file. Since the rename keeps the path, "CAPTURED_IMAGE_FILE_PATH" needs no change.

The work runs right where the result is assembled, so it holds up the return to the form for as long as one decode and one compress take. Moving it to a background thread would need a progress state and handling for the activity being recreated meanwhile, which is more than a small option justifies. It only affects callers who set the limit, and sampling keeps the decode modest.

A test on a device or emulator should pin down a few things. A 4000 by 3000 JPEG with orientation 6 and a limit of 1600 should come back at the same path as 1600 by 1200 with orientation 6 still set. A 1200 by 900 file under that limit should be byte-identical, as should any file when the extra is absent or 0. A transparent PNG above the limit should come back smaller, still PNG and still transparent. Lastly, no "SCALED_" file should remain next to the picture afterwards.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,11 +28,16 @@
  * returns the file it was written to in "CAPTURED_IMAGE_FILE_PATH", with "IS_FROM_CAMERA" set so
  * the caller turns it by its EXIF orientation. "FIELD_ID" and "IS_ONLOAD_CALL" come back as they
  * were given.
+ * <p>
+ * With "MAX_IMAGE_DIMENSION" (pixels, above 0) a JPEG or PNG picture whose longer side exceeds it
+ * is scaled down to fit. Of its EXIF data only the orientation is kept then. A picture that cannot
+ * be scaled is returned as it is.
  */
 public class CameraCaptureActivity extends Activity {
 
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_GALLERY = 2;
+	private static final int JPEG_QUALITY = 90;
 	private static final String STATE_FILE_PATH = "CAPTURED_IMAGE_FILE_PATH";
 
 	private File imageFile;
@@ -80,6 +89,10 @@
 		if (!isCaptured) {
 			cancel();
 			return;
+		}
+		int maxDimension = getIntent().getIntExtra("MAX_IMAGE_DIMENSION", 0);
+		if (maxDimension > 0) {
+			scaleImageFile(maxDimension);
 		}
 		Intent result = new Intent();
 		result.putExtra("CAPTURED_IMAGE_FILE_PATH", imageFile.getAbsolutePath());
@@ -103,6 +116,69 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Scales a JPEG or PNG picture down so that its longer side is maxDimension. The picture is
+	 * replaced only once the scaled one is complete, so a failure leaves it as it was.
+	 */
+	private void scaleImageFile(int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+		boolean isPng = "image/png".equals(options.outMimeType);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		if (longerSide <= maxDimension || !(isJpeg || isPng)) {
+			return;
+		}
+		int width = Math.max(1, Math.round((float) options.outWidth * maxDimension / longerSide));
+		int height = Math.max(1, Math.round((float) options.outHeight * maxDimension / longerSide));
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		File scaledFile = new File(imageFile.getParentFile(), "SCALED_" + imageFile.getName());
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			if (decoded == null) {
+				return;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			writeBitmap(scaled, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, scaledFile);
+			if (isJpeg) {
+				copyOrientation(imageFile, scaledFile);
+			}
+			scaledFile.renameTo(imageFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			scaledFile.delete();
+		}
+	}
+
+	private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+				throw new IOException("Could not write " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void copyOrientation(File from, File to) throws IOException {
+		String orientation = new ExifInterface(from.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
 	}
 
 	private boolean copyToImageFile(Uri uri) {
